When a refresh or default load returns an empty first page, the list screen keeps load more running from the previous results. It can request and append a later page under an empty list. Results that end paging should fully end it, and late load-more replies should be ignored.

In getListRst, a "down" or "default" result with a full page installs a load-more listener and sets mCurrentPage to pageStart() + 1. A short page takes the inner else branch, which clears the listener but leaves mCurrentPage alone. An empty page takes the outer else branch, which sets the empty view and clears the list through handleList, and touches neither the listener nor mCurrentPage. So the empty case leaves paging exactly as the previous results left it.

Take the defaults, pageSize() 10 and pageStart() 1. The first load returns 10 items, so mCurrentPage becomes 2 and the listener is installed. An "up" result of 10 items for page 2 moves mCurrentPage to 3. Then a reload returns an empty list. Callers do reload directly with loadData("default", pageStart()), for example after an error click or from a subclass. Today the list is emptied, but the listener still asks for page 3. A non-empty reply tagged 3 passes the check mCurrentPage != page, so loadMoreComplete runs and page-3 items are appended to a screen that should be empty. With the change, the empty result clears the listener and sets mCurrentPage back to 1. No further request goes out, and any page-3 reply still in flight fails the stale check and is dropped.

The short-page branch has the same stale-reply gap, although its listener is already cleared. After a 4-item refresh following the state above, mCurrentPage is still 3, so a page-3 reply still in flight would be appended to the fresh list. Resetting mCurrentPage to pageStart() in that branch too closes it. The listener only ever asks for pages above pageStart(), so its replies can never match the reset value. That reasoning probably holds unless a subclass issues "up" loads for the start page itself.

I prefer resetting at the point where paging ends over adding a separate generation counter. The existing stale check already compares page numbers, and pageStart() is the value the field gets when the view is created. The field's comment has to mention the new reset. A test should cover two cases: an empty "default" result after paging has started leaves no listener, and an "up" reply for the old page arriving afterwards changes nothing.

@@ -27,7 +27,7 @@
     protected BaseQuickAdapter<D, ?> mAdapter;
     /**
      * The next page the load-more listener will request; it is reset to pageStart() every time the
-     * view is created.
+     * view is created and whenever a first page ends paging, so late "up" replies count as stale.
      */
     private int mCurrentPage;
 
@@ -210,9 +210,15 @@
                         //如果需要分页
                     } else {
                         // A short page ends paging, also after an earlier refresh set a listener.
+                        // Resetting mCurrentPage makes any load-more reply still in flight stale.
+                        mCurrentPage = pageStart();
                         mAdapter.setOnLoadMoreListener(null, mCommonRecyclerView);
                     }
                 } else {
+                    // An empty first page ends paging too, so no listener from an earlier
+                    // refresh keeps asking for pages after the emptied list.
+                    mCurrentPage = pageStart();
+                    mAdapter.setOnLoadMoreListener(null, mCommonRecyclerView);
                     // The empty view is set before the list is cleared, so the placeholder is
                     // already in place when the empty list redraws.
                     if (allowEmptyView()) {
